When a provider font is fetched as a blocking load with a timeout, the failure handling is uneven. If the background load throws, the exception comes back out of createFromRequest as a RuntimeException and the font callback never hears anything. If the worker executor refuses the task, the rejection also escapes to the caller. A real interrupt of the waiting thread is treated the same as a timeout, and the thread's interrupt status is silently cleared.

Every one of these outcomes should be reported to the callback as failure -3 and give a null typeface, as a timeout already does. A genuine interrupt should stay visible to the calling thread.

After the system-family check, the provider branch of createFromRequest has three ways to obtain a typeface. It can get a hit in FontRequestWorker.cache, do a blocking fetch, or start an async fetch. The blocking fetch splits again on timeout. With -1 it calls FontRequestWorker.getFontSync inline. Otherwise it builds a SyncFontTask, submits it to FontRequestWorker.executor and waits on future.get with the timeout in milliseconds. That timed branch is where the trouble lies.

Its structure is an outer try that catches only InterruptedException, wrapped around an inner try that converts the exceptions of future.get. An ExecutionException is rethrown as a RuntimeException. A TimeoutException is rethrown as a new InterruptedException("timeout") so that the outer catch picks it up, posts a FailureNotifier with reason -3 to callbackWithHandler.handler and leaves typeface null. That one shortcut has three consequences.

First, a load that fails inside the task does not count as a failure at all. The RuntimeException passes both catch blocks and leaves createFromRequest. The callback holder is never told anything, so the caller's FontCallback waits forever, and whoever called createFromRequest gets an exception from a method whose contract is "return a typeface or null and tell the callback". A timed load that gives up is handled gracefully. A timed load that breaks is not. That asymmetry is the core bug.

Second, the outer catch cannot tell a real interrupt from the synthetic one. When the waiting thread is actually interrupted, future.get throws InterruptedException, which clears the thread's interrupt status. The catch then posts the failure and carries on as if nothing happened. Code further up the stack that relies on the flag to stop work never sees it. The synthetic exception for a timeout makes it awkward to restore the flag in that catch, because doing so would also set it after a plain timeout, which would be wrong.

Third, FontRequestWorker.executor.submit(task) sits inside the same try. If the executor rejects the task, RejectedExecutionException is unchecked and escapes just like the RuntimeException above. Whether the executor can reject depends on how FontRequestWorker configures it, probably with a bounded pool. Either way, a refusal to schedule is a failure to load the font and should be reported as one.

What I want is simple to state. Every outcome of the timed wait other than a returned result should give the same answer: failure -3 posted to the main-looper handler and a null return. A real interrupt should additionally be re-asserted on the calling thread, and a plain timeout should leave the flag alone. A successful result keeps going through callbackWithHandler.onTypefaceResult and supplies result.typeface exactly as now.

I considered patching the existing nest in place: add an ExecutionException branch that posts the failure, and set a boolean to tell timeout from interrupt. That keeps the rethrow-as-InterruptedException trick and layers flags on it, and the method is already long. A cleaner shape moves the scheduling and the wait into a small private static helper that takes the SyncFontTask and the timeout and returns a TypefaceResult or null. Each exception then gets its own catch with its own handling: InterruptedException re-interrupts the current thread and returns null, while TimeoutException, ExecutionException and RejectedExecutionException return null. The call site shrinks to one branch on null. On a result it calls onTypefaceResult and takes the typeface. On null it posts the same FailureNotifier it posts today. That keeps the reporting, with its reason code and handler, in createFromRequest next to the other provider notifications. The helper only decides whether a result exists.

Swallowing an ExecutionException turns a crash into a silent failure, so I log its cause with Log.w, which the file already uses in its static initializer. The tag is "TypefaceCompat". This is no new logging policy. It keeps the one case that used to surface a stack trace from disappearing without a trace.

I deliberately do not cancel the future on timeout. The current code leaves it running, and the task probably stores its result in FontRequestWorker.cache, so a later request for the same key can hit that cache instead of loading again. Cancelling would change behaviour that the task does not ask about. I also keep the reason code at -3 for all failure kinds, because that is the code already used for the timeout and for a null result on the file path. Callers probably treat it as a generic failure.

Some worked values. Take a provider entry with isRequestForAsyncFont true, fetchStrategy 0 and timeout 500, and no cache hit. If the task finishes after 200 ms with a typeface, both versions call onTypefaceResult and return that typeface, and the typeface is then put into typefaceCache under createCacheKey. If the task throws while loading, the present code throws a RuntimeException wrapping the ExecutionException out of createFromRequest, and the callback gets nothing. Under the new lines the method returns null, a failure with reason -3 is posted to the callback through the main looper, and nothing is cached because typeface is null. If the waiting thread is interrupted after 100 ms, both versions post -3 and return null, but only the new version leaves Thread.currentThread().isInterrupted() true afterwards. If the wait simply runs past 500 ms, both versions post -3 and return null, and the interrupt flag stays false in both.

The other paths do not move. Non-async requests always get timeout -1, so they never reach the helper. A call like createFromRequest(app, entry, resources, id, "kamus_font", 0, Typeface.NORMAL, callback, false) behaves exactly as before, and so does the companion call that expects null for a missing resource. The async pending-reply branch, the cache-hit branch and the file-based branch are untouched. The final typefaceCache put still covers only non-null results, so its comment stays true.

The documentation has to follow. The class header says a blocking load runs "on the worker executor with a timeout". I extend that sentence with how the failures are reported and that an interrupt is left set. The @return line of createFromRequest currently names only async loading as a source of null, and I add the timed-load failures. The long comment explaining the rethrow trick goes away with the trick, and the helper's own doc comment replaces it. The helper needs java.util.concurrent.RejectedExecutionException, which is a new import. The others it uses are already imported.

A test should pin down four things on the timed path. A task that throws must yield null from createFromRequest with a -3 failure delivered after the main looper runs, and no exception. A task that outlasts the timeout must yield null and -3 with the interrupt flag clear. Interrupting the calling thread during the wait must yield null and -3 with the flag still set when createFromRequest returns. A task that completes in time must still return its typeface and land in typefaceCache. A rejected submission is harder to arrange without controlling the executor, so it is worth covering only if the test can saturate or replace it.

@@ -3,7 +3,9 @@
  * TypefaceCompatImpl chosen once by SDK level when the class loads. Provider entries first try a
  * named system family, then the shared FontRequestWorker cache, then either a blocking load or an
  * async load. A blocking load runs on the calling thread, or on the worker executor with a
- * timeout. Async loads for the same cache key share one pending reply list, guarded by
+ * timeout; a timed load that times out, fails, cannot be scheduled or is interrupted is reported
+ * as failure -3 and yields null, and an interrupt stays set on the calling thread. Async loads
+ * for the same cache key share one pending reply list, guarded by
  * FontRequestWorker.lock. File-based entries are built directly by impl, and non-null results are
  * stored in typefaceCache under a key from createCacheKey. FontCallbackHolder adapts the provider
  * callbacks to a FontCallback that may be null.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -99,7 +102,9 @@
      * @param callback Callback to use for the request; may be null.
      * @param isRequestForAsyncFont True if the request is async.
      *
-     * @return Created Typeface. When the font is loaded asynchronously, this may be null.
+     * @return Created Typeface. When the font is loaded asynchronously, this may be null. It is
+     *         also null when a blocking load with a timeout times out, fails, cannot be scheduled
+     *         or is interrupted; the callback then receives failure -3.
      */
     public static Typeface createFromRequest(Context context,
             FontResourcesParser.FamilyResourceEntry request, Resources resources,
@@ -171,25 +176,13 @@
                     typeface = result.typeface;
                 } else {
                     SyncFontTask task = new SyncFontTask(cacheKey, context, fontRequest, style);
-                    try {
-                        // future.get blocks for up to timeout milliseconds. A timeout is rethrown
-                        // as InterruptedException so that one catch handles both cases, while an
-                        // ExecutionException escapes as a RuntimeException.
-                        Future future = FontRequestWorker.executor.submit(task);
-                        Object o;
-                        try {
-                            o = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) o;
+                    FontRequestWorker.TypefaceResult result = runWithTimeout(task, timeout);
+                    if (result != null) {
                         callbackWithHandler.onTypefaceResult(result);
                         typeface = result.typeface;
-                    } catch (InterruptedException e) {
-                        // On timeout or interruption, failure -3 is posted to the main handler and
-                        // the method returns null.
+                    } else {
+                        // On timeout, task failure, rejection or interruption, failure -3 is
+                        // posted to the main handler and the method returns null.
                         FailureNotifier failureNotifier =
                                 new FailureNotifier(callbackWithHandler.callback, -3);
                         callbackWithHandler.handler.post(failureNotifier);
@@ -255,6 +248,34 @@
     }
 
     /**
+     * Submits task to the worker executor and waits up to timeout milliseconds for its result.
+     * Returns null when the executor rejects the task, the wait times out, the task throws, or
+     * the waiting thread is interrupted. An interrupt is re-asserted on the calling thread before
+     * returning, while a plain timeout leaves the interrupt status untouched. A timed-out task is
+     * not cancelled and keeps running on the executor.
+     */
+    private static FontRequestWorker.TypefaceResult runWithTimeout(SyncFontTask task,
+            int timeout) {
+        Future future;
+        try {
+            future = FontRequestWorker.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+        try {
+            return (FontRequestWorker.TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.w("TypefaceCompat", "Font request failed.", e.getCause());
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key joins package, name, cookie, id and style with dashes. Package "app", name "a.xml",
      * cookie 1, id 42 and style 0 give "app-a.xml-1-42-0". getResourcePackageName throws
      * NotFoundException for an unknown id.
